The level, trend and duration descriptions of a pain record hide bad data. A level or duration with no matching text gives an empty string, and an unknown trend is worded as if it were the first one, all without a trace. We want a warning in the device log whenever one of these descriptions falls back, with enough detail to find the record and value. The returned texts must stay as they are.

The three description helpers turn a stored number into a position in a string array, and each has a quiet way out. The level and duration helpers return an empty string when the position is past the end of the array. The trend helper does something harder to spot: when its search runs through without a match, trendLevel equals trendLevelIndex.size and is set back to 0, so the reader gets an ordinary sentence built from the first trend. ModalDialogFragment puts all three results straight into text views, so a bad value appears there as a blank line or a plausible but wrong statement, and nothing tells a developer which record caused it.

I keep every fallback and write a warning at the point where it is taken. Throwing, or returning some error text, would change what the dialog shows, and that is not wanted. The warnings go through one small private function, so the tag and the record key are written the same way each time. Each message carries the offending number, and the empty-string ones also carry the size of the array. That separates a strange stored value from a resource array that is too short. I leave out painNotes and the user: they do not help explain a failed lookup, and personal text has no place in a device log.

Take a trend of 7. Today it ends in the first trend text with no sign of trouble; afterwards the text is the same, and a warning says that painTrend 7 is outside -5..5 and that the first text is shown. For durations, PainInjuryPointDetailsActivity builds its default record with 0 and 100, which gives indexes 0 and 10. With 11 entries the sentence is returned and nothing is logged. With 10 entries the result is an empty string both now and later, but the new message names 0-100 and the 10 entries.

A call should produce one warning at most. In the trend helper the reset and the final empty result cannot both happen, because position 0 exists in any array that has entries, so the unknown-trend branch always goes on to return a text. Values that are too low are a different case: a painLevel of 0 passes the size check and reads index -1, which throws today and still does. That failure is already loud, so I leave it alone. I also leave getPointColor silent: it is probably called while points are drawn, where a warning could repeat many times, and an unusable level is normally reported by its description anyway.

A test should pin down that the returned strings do not change for a valid level, a level one past the array, an unknown trend and a duration past the array. It should also check that the last three each log exactly one warning containing the key and the value, and that valid values log nothing. Local unit tests may need Log stubbed, depending on how the project sets up Android classes there, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -134,6 +135,8 @@
         if(levels.isNotEmpty() && levels.size > this.painLevel - 1) {
             return String.format(localized("msg_pain_was"), localized(levels[this.painLevel - 1]))
         }
+        logFallback("no text for painLevel ${this.painLevel}, " +
+                "painInjuryLevels has ${levels.size} entries")
         return ""
     }
 
@@ -150,14 +153,20 @@
                 }
                 trendLevel += 1
             }
-            // A trend outside the known range falls back to the first entry
-            if(trendLevel == trendLevelIndex.size)
+            // A trend outside the known range (-5 to 5) falls back to the first entry. The text
+            // then looks like a valid one, so the log is the only sign of the bad value.
+            if(trendLevel == trendLevelIndex.size) {
+                logFallback("painTrend ${this.painTrend} is outside " +
+                        "${trendLevelIndex.first()}..${trendLevelIndex.last()}, showing the first text")
                 trendLevel = 0
+            }
             // Guards against a resource array with fewer than 11 entries, which returns an empty
             // string.
             if(trends.size > trendLevel)
                 return String.format(localized("msg_pain_was"), localized(trends[trendLevel]))
         }
+        logFallback("no text for painTrend ${this.painTrend}, " +
+                "painInjuryTrends has ${trends.size} entries")
         return ""
     }
 
@@ -171,7 +180,15 @@
             if(durations.size > startLevel && durations.size > endLevel)
                 return String.format(localized("msg_pain_duration_was"), localized(durations[startLevel]), localized(durations[endLevel]))
         }
+        logFallback("no text for duration ${this.painDurationStart}-${this.painDurationEnd}, " +
+                "painInjuryDurations has ${durations.size} entries")
         return ""
+    }
+
+    // Reports a description that could not be matched to its resource array. Only the key and the
+    // numeric value are logged, never the notes or the user.
+    private fun logFallback(detail: String) {
+        Log.w("PainPointRecord", "Pain record '${this.key}': $detail")
     }
 
     // Uses the same 1-based level index as getPainLevelDescription; the fallback 0 is a fully
